The main window's action routing is a fixed chain of string comparisons. Other parts of the application cannot add their own main-frame actions without editing this class, and nothing can ask which idents the window understands. The exit logic is buried inside that chain, which makes the router hard to read.

Modules should be able to add and later remove their own actions at runtime, and query which idents are handled. The built-in actions, especially "exit", must stay protected and behave exactly as today. Unknown idents should still only be logged.

Today `handleAction` is one long if/else chain. It compares the incoming ident against "exit", "calc", "help", "windowlock", "textMessage", "startServerShutdown", "stopServerShutdown" and "sendNewVersionReminder", in that order. Anything else reaches the final else and is written to the debug log as "DEBUG: EFCMainFrame: unhandled action: " followed by the ident.

The set of actions is frozen at compile time. A module that wants the main window to react to a new ident has to edit this class, and there is no way to ask the frame whether an ident is understood. The "exit" branch alone is about thirty lines of frame polling and dialog handling. It sits inline in the router, so the shape of the dispatch is hard to see.

I want to turn the chain into a lookup table keyed by ident, holding `Consumer<Object>` handlers that receive the `param`. Every current branch becomes one entry, registered while the frame is built. `handleAction` then shrinks to a lookup and a call.

On top of the table I can offer a small public API: `registerAction(ident, handler)`, `unregisterAction(ident)`, `isActionHandled(ident)` and `getActionIdents()`. Of the methods this class declares, existing callers only use `getInstance()`, `getPanel()` and `terminate()`, plus possibly `handleAction` through the `ActionHandler` interface. None of those signatures change, so everything that compiles today still compiles and behaves the same.

I considered a subclass hook instead, such as an overridable method called from the final else. The constructor is protected, so subclassing is technically possible. But the frame is a singleton built eagerly in a static field, so no other code can ever put a subclass in that slot. A hook would therefore be unusable in practice. A registration table fits the singleton, and it lets several independent modules contribute actions without knowing about each other.

The built-in actions need protection. The window listener calls `handleAction("exit", null)` on every close attempt. If a module could replace or remove "exit", the close button could end up doing nothing, or skip the `isClosingAllowed` round over the internal frames. So I track the built-in idents in a separate set, filled by a private `registerBuiltIn`. `registerAction` throws `IllegalArgumentException` for a built-in ident, and `unregisterAction` returns false for one.

Replacing a previously registered non-built-in action is allowed. Such a replacement gets a debug line in the same style as the existing unhandled-action message, because two modules claiming the same ident is probably a mistake worth seeing in the log.

I use `ConcurrentHashMap` for the table and `ConcurrentHashMap.newKeySet()` for the built-in set. `handleAction` is most likely called on the event dispatch thread. Registration, however, could plausibly happen from a module's startup code on another thread, and the concurrent map keeps lookups safe without locking the EDT.

The one trap is that `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today `handleAction(null, x)` simply falls through every `"...".equals(ident)` test and logs "unhandled action: null". To keep that, the lookup checks for a null ident first and treats it as unhandled. `isActionHandled` and `unregisterAction` apply the same null check. `registerAction` rejects a null ident or handler with `IllegalArgumentException`, because a null entry could never be dispatched anyway.

Initialisation order matters because of the eager singleton. Java runs instance field initialisers in declaration order before the constructor body. I declare the two new fields directly after `serialVersionUID`, ahead of `panel`, so they exist before `new EFCMainPanel(this)` runs, in case the panel probably calls back into the frame while it is built. I also call `registerBuiltInActions()` as the first statement of the constructor. That way the table is complete before the window listener is attached and before anything else in the constructor body can trigger an action.

The exit branch moves unchanged into a private `exitApplication()`, one indentation level shallower. It keeps the `&&` short-circuit that stops polling frames after the first refusal. It keeps the once-only warning for `ActionNotAllowedException`, the `additionalInfo` suppression of the generic dialog, and the yes/no confirmation before `terminate()`. I keep the explanatory comments with it.

The "windowlock" note about a null `param` being unboxed in `lockWindowPosition` stays true: the registered lambda still casts to `Boolean` and passes the value straight through. So I keep that comment next to its registration. The remaining built-ins are one-line lambdas calling the existing private helpers or adding `EFCCalculatorFrame` and `EFCHelp` to the desktop, exactly as the branches did. The idents are distinct, so losing the order of the old chain changes nothing.

Two examples. For `handleAction("calc", null)`, the old code skips the "exit" test, matches "calc" and adds a new calculator frame to the desktop. The new code finds the "calc" entry and its lambda does the same `EFCDesktop.getInstance().add(new EFCCalculatorFrame())`.

For `handleAction("openInbox", "42")`, the old code logs "DEBUG: EFCMainFrame: unhandled action: openInbox". The new code does the same while nothing is registered under "openInbox". After a module calls `registerAction("openInbox", handler)`, the same call invokes `handler.accept("42")`. After `unregisterAction("openInbox")`, it logs again. `registerAction("exit", h)` throws, and `unregisterAction("exit")` returns false while the close button keeps working.

`getActionIdents()` returns a sorted, unmodifiable snapshot in a `TreeSet`. Callers get a stable order for menus or diagnostics, and cannot mutate the live table behind the protection logic.

The class header comment says the frame "routes string action idents to handlers". I extend it to say that the built-ins are registered at construction and that other modules may add or remove further actions but not the built-in ones. The rest of that comment, about the exit flow and `terminate`, stays accurate.

A test should pin down several things. Every one of the eight built-in idents is reported by `isActionHandled`. A null ident is handled without an exception and leads to the unhandled path. Registering or unregistering a built-in ident is refused. A registered handler receives exactly the `param` passed to `handleAction`. An unregistered ident returns to the unhandled path. `getActionIdents()` cannot be modified.

@@ -1,6 +1,8 @@
 /*
  * Holds the application's single main window, created eagerly when the class initialises, and
- * routes string action idents to handlers. The window close button is redirected to the "exit"
+ * routes string action idents to handlers kept in a table. The built-in actions are registered
+ * when the frame is built; other modules may add or remove further actions at runtime, but cannot
+ * replace or remove the built-in ones. The window close button is redirected to the "exit"
  * action. That action asks each internal frame on the desktop whether closing is allowed, then
  * confirms with the user. On confirmation, terminate shuts down CEF and the application and ends
  * the JVM from a task handed to EFCThreadUtil. The other actions open frames or dialogs, stop a
@@ -30,6 +32,12 @@
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -46,6 +54,12 @@
 
 	/** ID */
 	public static final long serialVersionUID = -1542678;
+
+	/** action handlers by ident, built-in and registered ones */
+	private final Map<String, Consumer<Object>> actions = new ConcurrentHashMap<>();
+
+	/** idents of the built-in actions, which cannot be replaced or removed */
+	private final Set<String> builtInIdents = ConcurrentHashMap.newKeySet();
 	
 	/**
 	 * The SvSysApp service is looked up through SpringHelper while the singleton is built, so that
@@ -61,6 +75,9 @@
 	 * DO_NOTHING_ON_CLOSE lets the "exit" action veto closing instead of Swing hiding the window.
 	 */
 	protected EFCMainFrame() {
+		// registered first so the window listener below always finds the "exit" action
+		registerBuiltInActions();
+
 		setContentPane(panel);
 		setMinimumSize(new Dimension(600, 400));		
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -85,65 +102,97 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a handler for the given ident. The handler receives the param passed to
+	 * handleAction. A previously registered non-built-in handler for the same ident is replaced.
+	 *
+	 * @throws IllegalArgumentException if ident or handler is null, or the ident is built in
+	 */
+	public void registerAction(String ident, Consumer<Object> handler) {
+		if (ident == null || handler == null) {
+			throw new IllegalArgumentException("ident and handler are required");
+		}
+		if (builtInIdents.contains(ident)) {
+			throw new IllegalArgumentException("built-in action cannot be replaced: " + ident);
+		}
+		Consumer<Object> previous = actions.put(ident, handler);
+		if (previous != null) {
+			logger.debug("DEBUG: EFCMainFrame: action replaced: " + ident);
+		}
+	}
+
+	/**
+	 * Removes a registered action. Built-in actions are never removed.
+	 *
+	 * @return true if a handler was removed
+	 */
+	public boolean unregisterAction(String ident) {
+		if (ident == null || builtInIdents.contains(ident)) {
+			return false;
+		}
+		return actions.remove(ident) != null;
+	}
+
+	public boolean isActionHandled(String ident) {
+		return ident != null && actions.containsKey(ident);
+	}
+
+	/**
+	 * @return a sorted, unmodifiable snapshot of all handled idents
+	 */
+	public Set<String> getActionIdents() {
+		return Collections.unmodifiableSet(new TreeSet<>(actions.keySet()));
+	}
+
 	public EFCMainPanel getPanel() {
 		return panel;
 	}
 
 	@Override
 	public void handleAction(String ident, Object param) {
-		if ("exit".equals(ident)) {
-			boolean closeAllowed = true;
-			boolean additionalInfo = true;
-			Component[] components = EFCDesktop.getInstance().getComponents();
-			for (int i = 0; i < components.length; i++) {
-				if (components[i] instanceof EFCInternalFrameView) {
-					try {
-						// Because of && short-circuiting, once one frame refuses, later frames'
-						// isClosingAllowed is not called.
-						closeAllowed = closeAllowed && ((EFCInternalFrameView) components[i]).getController()
-								.isClosingAllowed();
-					} catch (ActionNotAllowedException anae) {
-						// The warning is shown once per exception; additionalInfo = false then
-						// suppresses the generic "not allowed" info dialog.
-						if (!anae.isNotified()) {
-							EFCDesktop.showWarningDlg(anae.getMessage(),
-									Translator.tr("MSG_FRAME_ACTION_NOT_ALLOWED_TITLE"));
-							// ensure that the message is shown only once
-							anae.notified();
-						}
-						additionalInfo = false;
-						closeAllowed = false;
+		// a null ident is treated as unhandled; the concurrent map does not accept null keys
+		Consumer<Object> handler = ident == null ? null : actions.get(ident);
+		if (handler == null) {
+			logger.debug("DEBUG: EFCMainFrame: unhandled action: " + ident);
+			return;
+		}
+		handler.accept(param);
+	}
+
+	private void exitApplication() {
+		boolean closeAllowed = true;
+		boolean additionalInfo = true;
+		Component[] components = EFCDesktop.getInstance().getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof EFCInternalFrameView) {
+				try {
+					// Because of && short-circuiting, once one frame refuses, later frames'
+					// isClosingAllowed is not called.
+					closeAllowed = closeAllowed && ((EFCInternalFrameView) components[i]).getController()
+							.isClosingAllowed();
+				} catch (ActionNotAllowedException anae) {
+					// The warning is shown once per exception; additionalInfo = false then
+					// suppresses the generic "not allowed" info dialog.
+					if (!anae.isNotified()) {
+						EFCDesktop.showWarningDlg(anae.getMessage(),
+								Translator.tr("MSG_FRAME_ACTION_NOT_ALLOWED_TITLE"));
+						// ensure that the message is shown only once
+						anae.notified();
 					}
+					additionalInfo = false;
+					closeAllowed = false;
 				}
 			}
-			
-			if (closeAllowed) {
-				if (EFCDesktop.showYesNoDlg(Translator.tr("MSG_FRAME_EXIT_EFC"),
-						Translator.tr("MSG_FRAME_EXIT_EFC_TITLE"),
-						0) == JOptionPane.YES_OPTION) {
-					terminate();
-				}
-			} else if (additionalInfo) {
-				EFCDesktop.showInfoDlg(Translator.tr("MSG_FRAME_ACTION_CLOSE_NOT_ALLOWED_BY_PROGRAMMS"));
+		}
+
+		if (closeAllowed) {
+			if (EFCDesktop.showYesNoDlg(Translator.tr("MSG_FRAME_EXIT_EFC"),
+					Translator.tr("MSG_FRAME_EXIT_EFC_TITLE"),
+					0) == JOptionPane.YES_OPTION) {
+				terminate();
 			}
-		} else if ("calc".equals(ident)) {
-			EFCDesktop.getInstance().add(new EFCCalculatorFrame());
-		} else if ("help".equals(ident)) {
-			EFCDesktop.getInstance().add(new EFCHelp());
-		} else if ("windowlock".equals(ident)) {
-			// param must be a non-null Boolean; a null is unboxed in lockWindowPosition and throws
-			// NullPointerException.
-			lockWindowPosition((Boolean)param);
-		} else if ("textMessage".equals(ident)) {
-			openTextMessageDialog();
-		} else if ("startServerShutdown".equals(ident)) {
-			openStartServerShutdownReminderDialog();
-		} else if ("stopServerShutdown".equals(ident)) {
-			stopServerShutdownReminder();
-		} else if ("sendNewVersionReminder".equals(ident)) {
-			sendNewVersionReminder();
-		}else {
-			logger.debug("DEBUG: EFCMainFrame: unhandled action: " + ident);
+		} else if (additionalInfo) {
+			EFCDesktop.showInfoDlg(Translator.tr("MSG_FRAME_ACTION_CLOSE_NOT_ALLOWED_BY_PROGRAMMS"));
 		}
 	}
 
@@ -176,6 +225,24 @@
 			}));
 	}
 	
+	private void registerBuiltInActions() {
+		registerBuiltIn("exit", param -> exitApplication());
+		registerBuiltIn("calc", param -> EFCDesktop.getInstance().add(new EFCCalculatorFrame()));
+		registerBuiltIn("help", param -> EFCDesktop.getInstance().add(new EFCHelp()));
+		// param must be a non-null Boolean; a null is unboxed in lockWindowPosition and throws
+		// NullPointerException.
+		registerBuiltIn("windowlock", param -> lockWindowPosition((Boolean) param));
+		registerBuiltIn("textMessage", param -> openTextMessageDialog());
+		registerBuiltIn("startServerShutdown", param -> openStartServerShutdownReminderDialog());
+		registerBuiltIn("stopServerShutdown", param -> stopServerShutdownReminder());
+		registerBuiltIn("sendNewVersionReminder", param -> sendNewVersionReminder());
+	}
+
+	private void registerBuiltIn(String ident, Consumer<Object> handler) {
+		actions.put(ident, handler);
+		builtInIdents.add(ident);
+	}
+
 	private void lockWindowPosition(Boolean isLocked) {
 		// Locking stores the navigator frame's current size and location under this class's simple
 		// name; unlocking removes that entry.
